On the child-mode time limit screen, picking a new single-session limit or rest time and confirming sends it to the device, but the screen keeps showing the old value. It only updates when the device pushes its config back, and that may take a while or never come. Until then the rows are stale, the rest-time row stays greyed or enabled according to the old limit, and reopening the picker preselects the old choice. After a successful write, the screen should show the confirmed value at once. If the write fails, it should keep the old value.

Today the confirm handler in `createDialog` does two things for either picker. It turns the picker position into a minute string from `minuteStrs` and calls `updateUserDeviceConfig`. Then it posts a stat event and dismisses the dialog. `updateUserDeviceConfig` returns nothing. It builds the JSON list, calls `setExpiry`, and on a `RemoteException` logs it and shows a toast. The comment before `mDialog.dismiss()` says it directly: the rows still show the old value until the updated config is pushed back. The file header says the same thing. The only code that copies values into `mWatchDuration`, `mWatchInterval` and `kgwatchDurationWarn`, and the only code that draws the two rows, is `syncData`. That runs only when `onNemoconfigNotify` or `onViewAndServiceReady` delivers a `Config`.

Because of this, the user gets no feedback after confirming. The problem goes beyond one label being stale. `initPick` preselects from `mWatchDuration` and `mWatchInterval`, so reopening the picker straight away shows the old choice again. `syncData` also decides whether the rest-time row is clickable, based on whether the duration is "0" or the warn flag is off. Someone who moves from unlimited to 30 minutes therefore still sees the rest-time row greyed and cannot tap it until the push arrives.

The cause is structural. Drawing is tied to "a Config object arrived", and the confirm path never gets a Config back. `setExpiry` only takes a JSON string, and this class has no sign of setters on `Config`. Patching `mUserDeviceConfig` in place is not an option I can rely on. The fields this screen reads are plain strings and a boolean, and the class owns them. The clean route is to split the drawing out of `syncData`. That gives one step that copies from the config and one that draws from the fields. The confirm path can then write the fields and call the drawing step without pretending to hold a config.

I will keep `syncData` doing what its doc comment says: it returns early without a config, copies the three values, then redraws. Its tail becomes a call to a new private method, `renderTimeLimitRows`. That method holds the existing unlimited check, the colour and alpha changes, and the final `watchIntervalTv.setText`, all unchanged. A second private method, `applyConfirmedValue`, takes the dialog type and the minute string. It stores the string in `mWatchDuration` or `mWatchInterval` as appropriate and then calls `renderTimeLimitRows`.

The warn flag needs care. `renderTimeLimitRows` treats the duration as unlimited when it is "0" or when `kgwatchDurationWarn` is false. If I only stored the new duration, a screen that loaded with the warn flag off would still show unlimited after the user picks 60 minutes. `updateUserDeviceConfig` already sends a paired `kgwatchDurationWarn` entry whenever the key is `kgwatchDuration`. That entry is "false" for "0" and "true" for anything else. So for a duration, `applyConfirmedValue` sets `kgwatchDurationWarn` to `!"0".equals(value)`, which is exactly what was just sent. The local state then matches what the device should report back. An interval write sends no warn entry, so the interval branch leaves the flag alone.

To know whether the write went through, `updateUserDeviceConfig` changes from void to boolean. It returns true after `setExpiry` returns and false from the `RemoteException` catch. The catch still logs, prints the stack trace and shows the same toast. The method is private, so no other file can depend on its old signature. In the confirm handler, each branch calls `applyConfirmedValue` only when the call returned true. The stat event, the log line and the dismiss stay exactly where they are, and the stat event is still posted whatever the result.

I considered redrawing from the confirm handler without checking success. That would show a value the device never received, and the only correction would be a push that may not come after a failed call. I also considered calling `getConfig` again after `setExpiry`. That adds a second remote round trip on the main thread, and the device may not have applied the change yet, so it could return the old value and undo the effect. Trusting a successful `setExpiry` and letting any later push overwrite the fields keeps a single source of drawing logic and needs no new remote calls.

Here are two examples. Suppose the screen shows "30分钟" for duration and "15分钟" for rest, with the warn flag true. The user opens the duration picker and confirms position 4. `minuteStrs[4]` is "60". Today `setExpiry` receives the "60" entry plus a "true" warn entry, and the row keeps reading "30分钟". With the new lines, `mWatchDuration` becomes "60", the warn flag stays true, and the row reads "60分钟" immediately. Reopening the picker preselects position 4.

Now suppose the user confirms position 0 ("不限"). The value is "0" and the paired warn entry is "false". Today nothing on screen changes. With the new lines, the duration row shows `R.string.un_limit`. The rest-time row turns `color_c0c0c0`, its icon drops to 0.3 alpha and it becomes unclickable, exactly as `syncData` would draw it for such a config. The rest-time text still shows "15分钟" because that line runs in both branches.

For the interval picker the existing +1 offset still applies. Position 2 reads `minuteStrs[3]`, "45", and after a successful write `watchIntervalTv` reads "45分钟". The duration state and the clickability of the rest row do not change, because `renderTimeLimitRows` derives them from the untouched duration fields.

On edge cases: `showDialog` only opens the dialog when the matching field is non-null, so a confirm can only happen after a config has loaded. `renderTimeLimitRows` then never runs on a screen that has never been drawn. If the device later pushes a config, `onNemoconfigNotify` runs on the main thread, overwrites all three fields from that config and redraws. The latest config therefore still wins. If the device quietly rejects the value, that push brings the screen back to what the device really holds. A `RemoteException` leaves the fields and rows exactly as they were and shows the existing toast.

Several comments become false and have to be mended. The file header says confirming does not redraw. The field comment says the minute strings are copied from the config by `syncData`. The warn-flag comment says `syncData` does the unlimited check. The comment before `dismiss` says the rows keep the old value. The doc of `updateUserDeviceConfig` says the screen is not updated. The paired-flag comment refers to "the check in syncData", which now lives in the drawing method.

A test should pin down several things. After a successful duration confirm, `watchDurationTv` shows the chosen minutes and the rest row's clickability follows the "0" rule, including the case where the warn flag was false before. After an interval confirm, only the rest text changes. When `setExpiry` throws, the text is unchanged and the toast appears. A config pushed after a confirm overwrites the locally applied value.

@@ -5,8 +5,8 @@
  * on the "BS_CHANE_NEMO_CONFIG" tag. Both paths store it in mUserDeviceConfig and call syncData,
  * which copies the values into fields and redraws the rows. One dialog is shared by both rows, and
  * mShowDialogType tells its confirm handler which setting is being edited. Confirming writes the
- * chosen minutes through setExpiry but does not redraw; the screen changes only when a new config
- * arrives.
+ * chosen minutes through setExpiry and, when that call goes through, stores the chosen value and
+ * redraws the rows right away; a config that arrives later replaces it as usual.
  */
 package com.valvirex.vulture.activity.business.child;
 
@@ -65,15 +65,17 @@
     private TextView watchDurationTv, watchIntervalTv, watchIntervalLable, watchIntervalDescLable;
     /**
      * Minute values as strings, copied from the config by syncData. They stay null until the first
-     * config arrives, and showDialog will not open a picker while the matching value is null.
+     * config arrives, and showDialog will not open a picker while the matching value is null. A
+     * picker choice that was sent successfully also overwrites the matching value.
      */
     private String mWatchDuration;
     private String mWatchInterval;
     private Config mUserDeviceConfig;
     private String mShowDialogType;
     /**
-     * Warn flag from the config. When it is false, syncData shows the duration as unlimited even
-     * if a minute value is set.
+     * Warn flag from the config. When it is false, renderTimeLimitRows shows the duration as
+     * unlimited even if a minute value is set. A successful duration write sets it to match the
+     * paired flag that was sent.
      */
     private boolean kgwatchDurationWarn;
     /**
@@ -156,7 +158,9 @@
                     String currentPositionValue;
                     if (WATCH_DURATION.equals(mShowDialogType)) {
                         currentPositionValue = minuteStrs[pickerView.getPosition()];
-                        updateUserDeviceConfig("kgwatchDuration", currentPositionValue, mNemoId);
+                        if (updateUserDeviceConfig("kgwatchDuration", currentPositionValue, mNemoId)) {
+                            applyConfirmedValue(WATCH_DURATION, currentPositionValue);
+                        }
                         // Reports the visible label of the chosen item, not the minute value that
                         // was written.
                         RxBus.get().post(new StatEvent("12310", new String[]{pickerView.getSelectedItem()}));
@@ -166,12 +170,14 @@
                         // minuteStrs[1] = "15", and position 4 (120 min) reads minuteStrs[5] =
                         // "120".
                         currentPositionValue = minuteStrs[pickerView.getPosition() + 1];
-                        updateUserDeviceConfig("kgwatchInterval", currentPositionValue, mNemoId);
+                        if (updateUserDeviceConfig("kgwatchInterval", currentPositionValue, mNemoId)) {
+                            applyConfirmedValue(WATCH_INTERVAL, currentPositionValue);
+                        }
                         RxBus.get().post(new StatEvent("12311", new String[]{pickerView.getSelectedItem()}));
                         LOGGER.info(WATCH_INTERVAL + "##CurrentPositionValue=" + currentPositionValue);
                     }
-                    // Closes the dialog for either type. The rows still show the old value until
-                    // the updated config is pushed back.
+                    // Closes the dialog for either type. After a successful write the rows already
+                    // show the chosen value; after a failed one they keep the old value.
                     mDialog.dismiss();
                 }
             });
@@ -289,6 +295,14 @@
         mWatchDuration = mUserDeviceConfig.getKgwatchDuration();
         mWatchInterval = mUserDeviceConfig.getKgwatchInterval();
         kgwatchDurationWarn = mUserDeviceConfig.isWatchdurationwarn();
+        renderTimeLimitRows();
+    }
+
+    /**
+     * Draws both rows from mWatchDuration, mWatchInterval and kgwatchDurationWarn. It is used both
+     * after a config arrives and after a picker choice has been sent successfully.
+     */
+    private void renderTimeLimitRows() {
 
         // The duration counts as unlimited when it is "0" or the warn flag is off. In that case
         // the rest-time row is greyed out and made unclickable, because a rest time has no meaning
@@ -313,6 +327,21 @@
         watchIntervalTv.setText(mWatchInterval + "分钟");
     }
 
+    /**
+     * Stores a value that setExpiry has just accepted and redraws the rows, so the screen does not
+     * wait for the config to be pushed back. A later config still overwrites these fields.
+     */
+    private void applyConfirmedValue(String type, String value) {
+        if (WATCH_DURATION.equals(type)) {
+            mWatchDuration = value;
+            // Mirrors the paired warn flag that updateUserDeviceConfig sends with a duration.
+            kgwatchDurationWarn = !"0".equals(value);
+        } else if (WATCH_INTERVAL.equals(type)) {
+            mWatchInterval = value;
+        }
+        renderTimeLimitRows();
+    }
+
 
     @Subscribe(
             tags = {
@@ -340,10 +369,10 @@
 
     /**
      * Sends a JSON array of {name, value, reboot:false} entries through setExpiry. The screen is
-     * not updated here; it changes only when a new config reaches syncData. A RemoteException is
-     * logged and reported to the user with a toast.
-     */
-    private void updateUserDeviceConfig(String key, Object value, long deviceId) {
+     * not updated here; it returns true when the call went through so the caller can redraw. A
+     * RemoteException is logged, reported to the user with a toast and gives false.
+     */
+    private boolean updateUserDeviceConfig(String key, Object value, long deviceId) {
         try {
             List configList = new ArrayList();
             Map<String, Object> baseConfigMap = new HashMap<>();
@@ -353,7 +382,8 @@
             configList.add(baseConfigMap);
 
             // A duration write also sends a paired warn flag. "0" gives "false" and any other
-            // value, such as "30", gives "true", which keeps the check in syncData consistent with
+            // value, such as "30", gives "true", which keeps the unlimited check in
+            // renderTimeLimitRows consistent with
             // the chosen minutes.
             if ("kgwatchDuration".equals(key)) {
                 Map<String, Object> watchDurationWarnMap = new HashMap<>();
@@ -366,10 +396,12 @@
             LOGGER.info("updateUserDeviceConfig >>> " + configList);
             String configValue = JsonUtil.toJson(configList);
             getAIDLService().setExpiry(configValue, deviceId);
+            return true;
         } catch (RemoteException e) {
             LOGGER.warning("updateUserDeviceConfig failed for " + key + ": " + e);
             e.printStackTrace();
             Toast.makeText(ChildModeTimeLimitActivity.this, R.string.device_detail_config_prompt_failed, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
